The torch flasher can only loop until someone calls stop(). If a looping call or preview alert is never stopped, for example because the code that should end it never runs, the torch keeps blinking indefinitely and drains the battery. Callers need a way to give a looping alert an overall time limit, so that it ends by itself once that time has passed. The limit should also apply to counted flashing, whichever comes first. The existing ways of creating a flasher must keep their current behaviour, with no time limit.

Today the worker loop in run() keeps going while mRunning is true and either mLoop is set or fewer than mTimes flashes have been done. With mLoop true, only stop() ends it, because that clears mRunning and interrupts the thread. The fragments create their flashers with a times of 0 and loop true, and the call receiver keeps one in a static field. So the torch's lifetime is tied entirely to some other piece of code remembering to call stop(). Nothing in the flasher itself bounds how long it runs.

What I want is an optional overall duration. The flasher ends itself once that much time has passed since run() started, in loop mode and in counted mode alike, whichever limit is reached first. A value of 0 or less means no limit. The four-argument getInstance then passes 0, so every existing caller behaves exactly as before. A new five-argument getInstance takes the limit in milliseconds. I keep the factory shape because the callers already go through getInstance and never through the private constructor.

I could bolt a timer onto the caller side, for example a handler that calls stop() later. But then every caller has to do it, and the whole point is that the flasher should not depend on outside cooperation. I could also have a second thread that sleeps and then interrupts. That adds a thread per alert just to measure time, while the loop already wakes up twice per cycle. So the check belongs in the loop.

I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock change during an alert neither ends it early nor stretches it. To avoid overflow with very large limits, I compare in milliseconds: the elapsed nanoseconds are divided by 1,000,000 and compared against mMaxDuration. I do not multiply the limit up into nanoseconds.

Checking the limit only at the top of the loop would let the last cycle overrun by up to one on length plus one off length. With long settings that is noticeable. So the two Thread.sleep calls are replaced by a small helper. It sleeps the requested length, shortened to the time that is left when a limit is set, and it skips sleeping altogether when nothing is left. The final flash may therefore be shorter than mOnLength. The torch is switched off right after it, and the finally block turns it off again anyway. The interrupt path is unchanged: an interrupt during the shortened sleep still lands in the InterruptedException handler, and stop() still works at any point.

Take on 500, off 500, loop true, and a limit of 3000. Under the present lines there is no such limit, and this flasher blinks until stop(). Under the new lines it runs three full cycles. At the top of the fourth, roughly 3000 ms have elapsed, hasTimeLeft fails, and run() falls through to finally. There mRunning becomes false and the torch goes off. With a limit of 1200 instead, the first cycle ends near 1000 ms. The second cycle's on phase sleeps about 200 ms instead of 500, the off phase sleeps 0, and the loop check ends it at about 1200 ms.

As for edge cases: a limit of 0 or a negative limit means hasTimeLeft is always true and sleepWithin sleeps the full length, so the behaviour is identical to today. In counted mode with times 3 and a generous limit, the count ends it first. The class comment claims the flasher runs until stop() or until its flashes are done, which becomes incomplete, so I update it to mention the time limit. The getInstance comment gets a line for the new overload too. isRunning already reads mRunning, which finally clears, so callers that check isRunning before starting a new flasher will correctly see an expired one as finished.

A test should pin down a few things. A looping flasher with a limit stops by itself, and isRunning turns false within roughly the limit plus scheduling slack, not a whole cycle later. A limit of 0 still loops until stop(). A counted flasher ends at whichever of count or limit comes first. stop() still interrupts promptly while a limit is in force.

No caller changes are required. Wiring a limit into the receiver and the fragments, perhaps from a setting, is a separate decision for those files.

@@ -8,40 +8,55 @@
 
 /**
  * Flashes the camera's torch: on for onLength ms, off for offLength ms, either until stop() when
- * loop is true or for the given number of times. Run it on a thread of its own; it counts as
- * running from getInstance until stop() or until its flashes are done.
+ * loop is true or for the given number of times. An optional maximum duration ends the flashing
+ * by itself once that many ms have passed since it started, whichever comes first. Run it on a
+ * thread of its own; it counts as running from getInstance until stop(), until its flashes are
+ * done or until its maximum duration has passed.
  */
 public class FlashManager implements Runnable {
     private final int mOnLength;
     private final int mOffLength;
     private final int mTimes;
     private final boolean mLoop;
+    /** Longest time in ms the flashing may last; 0 or less means no limit. */
+    private final long mMaxDuration;
     private volatile boolean mRunning = true;
     private Thread mThread;
 
-    private FlashManager(int onLength, int offLength, int times, boolean loop) {
+    private FlashManager(int onLength, int offLength, int times, boolean loop, long maxDuration) {
         mOnLength = onLength;
         mOffLength = offLength;
         mTimes = times;
         mLoop = loop;
+        mMaxDuration = maxDuration;
     }
 
     /**
-     * Each call gives a new flasher, so two alerts never share one.
+     * Each call gives a new flasher, so two alerts never share one. It has no time limit.
      */
     public static FlashManager getInstance(int onLength, int offLength, int times, boolean loop) {
-        return new FlashManager(onLength, offLength, times, loop);
+        return getInstance(onLength, offLength, times, loop, 0);
+    }
+
+    /**
+     * Like the other getInstance, but the flashing ends by itself after maxDuration ms.
+     * A maxDuration of 0 or less means no limit.
+     */
+    public static FlashManager getInstance(int onLength, int offLength, int times, boolean loop,
+                                           long maxDuration) {
+        return new FlashManager(onLength, offLength, times, loop, maxDuration);
     }
 
     @Override
     public void run() {
         mThread = Thread.currentThread();
         try {
-            for (int i = 0; mRunning && (mLoop || i < mTimes); i++) {
+            long startNanos = System.nanoTime();
+            for (int i = 0; mRunning && (mLoop || i < mTimes) && hasTimeLeft(startNanos); i++) {
                 setTorch(true);
-                Thread.sleep(mOnLength);
+                sleepWithin(mOnLength, startNanos);
                 setTorch(false);
-                Thread.sleep(mOffLength);
+                sleepWithin(mOffLength, startNanos);
             }
         } catch (InterruptedException e) {
             Logging.d("FlashManager stopped");
@@ -53,6 +68,23 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    private boolean hasTimeLeft(long startNanos) {
+        return mMaxDuration <= 0 || (System.nanoTime() - startNanos) / 1_000_000L < mMaxDuration;
+    }
+
+    /**
+     * Sleeps for length ms, but no longer than the time left before the maximum duration.
+     */
+    private void sleepWithin(long length, long startNanos) throws InterruptedException {
+        if (mMaxDuration > 0) {
+            long leftMs = mMaxDuration - (System.nanoTime() - startNanos) / 1_000_000L;
+            length = Math.min(length, Math.max(0, leftMs));
+        }
+        if (length > 0) {
+            Thread.sleep(length);
+        }
     }
 
     /**
